Removing an app, revoking a collaborator, and updating or deleting a notification each work on one id per call. A screen that wants to act on several has to write its own loop, and the first refusal ends that loop without saying which ids went through. Offer a way to do each of these four actions on several ids at once. A refused id must not stop the others, a lost connection should stop the run, and the caller must learn what happened to every id. Repeated ids count once. The existing single calls and the server's endpoints stay as they are.

The interface is uneven about quantity. Activating apps goes through postUsuarioAplicaciones, which takes a List<Int>, while desactivarApp right below it takes one aplicacionId, and its comment points out the contrast. revocarColaborador, actualizarNotificacion and eliminarNotificacion have the same shape: one id in the path, no return type. Anyone who wants to clear five notifications has to make five calls and decide alone what a failure in the middle means.

That decision is easy to get wrong. The header says a non-2xx reply throws an HttpException, so a plain loop over eliminarNotificacion stops at the first refusal. The ids before it are already gone on the server, the ids after it were never tried, and the exception does not tell the caller which is which. The screen can show the server's text through mensajeServidor, but it cannot say what is left to do.

Take the ids 3, 8 and 12, and suppose the server refuses 8 with a 403. Today a loop calling desactivarApp deactivates 3, throws on 8 and never sends 12. With the new desactivarApps the result has hechos equal to [3, 12], rechazados holding 8 with its HttpException, pendientes empty and corte null. completo is false, and the caller still has the exception it needs for the message on 8.

The tidy-looking alternative is a real bulk endpoint, a DELETE with a list body or a path with several ids. I rule that out because it would be a new agreement with the server, and nothing here suggests the backend knows such a route. Repeating the call that already exists needs nothing from the other side, at the price of one request per id. For the handful of items a person picks on a screen, that price is acceptable.

The next question is where the functions live. Putting them inside the interface with a body is tempting, but Retrofit implements the interface itself and expects an HTTP annotation on whatever it has to handle. Depending on how Kotlin is set to compile interface bodies, such a function may reach Retrofit as an abstract method without an annotation and fail when called. Extension functions on ApiService avoid the matter completely: Retrofit never sees them, and callers still write apiService.eliminarNotificaciones(ids), with an import.

Not every failure deserves the same treatment. An HttpException is an answer about one id, so the run notes it and moves on. An IOException says the connection is in trouble, and trying the remaining ids would probably mean waiting for one timeout after another. So the run stops there, keeps the exception in corte, and returns the ids that did not get an answer in pendientes.

I prefer returning that state to letting the IOException escape. If it escaped, the caller would lose the list of ids already done, which is the very gap being closed. With ids 3, 8 and 12 and a connection that drops during 8, the result is hechos [3], rechazados empty, pendientes [8, 12] and corte set. Under a hand-written loop the same situation yields only the IOException.

The first pending id is ambiguous, and the comment has to say so. A dropped connection can mean that the request never arrived or that only the reply was lost. Passing pendientes back in is a reasonable retry, but a deletion that did arrive the first time may then come back refused, probably as not found. Updating a notification twice with the same request should be harmless. I leave retrying to the caller, since only the screen knows whether it makes sense.

Only those two exception types are caught. Coroutine cancellation has to pass through, otherwise closing a screen would leave the loop sending requests, so a broad catch of Exception would be wrong here. Any other unexpected exception also surfaces as it does from a single call. The calls run one after the other, which keeps the order predictable and makes stopping at a lost connection meaningful; running them in parallel would blur which ids were never sent.

Two small input cases need a settled answer. A repeated id is sent once, at its first position, because a second delete of the same id would probably be refused and would put one id in both groups. So 3, 8, 3 becomes two requests, and a clean run gives hechos [3, 8]. An empty collection sends nothing and yields an empty result whose completo is true, so a caller needs no special check for an empty selection.

For notifications the update takes a single NotificacionUpdateRequest for all ids. Since visto and observacion always travel together, this writes the same observacion onto every chosen notification. That suits giving a batch one shared state, but not marking many as seen while each keeps its own note. The comment on actualizarNotificacion is the right place to warn about it, because someone choosing between the two forms will read it there.

Existing callers are unaffected: MainActivity updates and deletes one notification at a time, and the view models call desactivarApp and revocarColaborador with one id; those signatures and annotations do not move. Tests with a fake ApiService should pin down a refusal in the middle with later ids still sent, an IOException in the middle with nothing sent after it, the duplicate and empty inputs, and a CancellationException that gets out. One check per public function that it reaches its own endpoint is enough beyond that, since all four share the same loop.

@@ -4,6 +4,8 @@
  * NetworkModule adds. Functions without a return type only need the call to succeed. A non-2xx
  * reply throws an HttpException, which the screens turn into text with mensajeServidor.
  * NetworkModule builds the single implementation and adds the auth headers to every call.
+ * The extension functions after the interface repeat a one-id call over several ids. They stay
+ * outside it because Retrofit expects an HTTP annotation on the functions it implements.
  */
 package com.renribex.noticheck.api
 
@@ -25,6 +27,8 @@
 import com.renribex.noticheck.model.RegisterRequest
 import com.renribex.noticheck.model.SuscripcionDto
 import com.renribex.noticheck.model.UsuarioAplicacionDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,7 +56,8 @@
     suspend fun postUsuarioAplicaciones(@Body aplicacionIds: List<Int>)
 
     /**
-     * Takes a single aplicacion id, whereas the POST above takes a list of them.
+     * Takes a single aplicacion id, whereas the POST above takes a list of them. For several ids
+     * there is [desactivarApps], which sends one request for each.
      */
     @DELETE("usuario/aplicaciones/{id}")
     suspend fun desactivarApp(@Path("id") aplicacionId: Int)
@@ -72,6 +77,9 @@
     @POST("colaboradores/invitacion")
     suspend fun generarLinkInvitacion(): LinkInvitacionResponse
 
+    /**
+     * Revokes one colaborador; [revocarColaboradores] does it for several.
+     */
     @DELETE("colaboradores/{id}")
     suspend fun revocarColaborador(@Path("id") id: Int)
 
@@ -92,11 +100,15 @@
 
     /**
      * visto and observacion always travel together, because NotificacionUpdateRequest has no
-     * optional fields.
+     * optional fields. [actualizarNotificaciones] therefore writes the same observacion to every
+     * id it is given.
      */
     @PUT("notificaciones/{id}")
     suspend fun actualizarNotificacion(@Path("id") id: Int, @Body request: NotificacionUpdateRequest)
 
+    /**
+     * Deletes one notificacion; [eliminarNotificaciones] does it for several.
+     */
     @DELETE("notificaciones/{id}")
     suspend fun eliminarNotificacion(@Path("id") id: Int)
 
@@ -116,3 +128,62 @@
     @POST("usuario/suscripcion")
     suspend fun actualizarSuscripcion(@Body request: ActualizarSuscripcionRequest): SuscripcionDto
 }
+
+/**
+ * What came of repeating a call over several ids. Every distinct id is in exactly one of hechos,
+ * rechazados and pendientes, each in the order the ids were given.
+ */
+data class ResultadoPorId(
+    /** Ids whose call succeeded. */
+    val hechos: List<Int>,
+    /** Ids the server refused, each with the HttpException of its reply. */
+    val rechazados: Map<Int, HttpException>,
+    /**
+     * Ids without an answer because the connection failed. The first may still have reached the
+     * server; the others were never sent.
+     */
+    val pendientes: List<Int>,
+    /** The connection failure that ended the run, or null if every id got an answer. */
+    val corte: IOException?
+) {
+    val completo: Boolean
+        get() = rechazados.isEmpty() && pendientes.isEmpty()
+}
+
+suspend fun ApiService.desactivarApps(aplicacionIds: Collection<Int>): ResultadoPorId =
+    repetirPorId(aplicacionIds) { desactivarApp(it) }
+
+suspend fun ApiService.revocarColaboradores(ids: Collection<Int>): ResultadoPorId =
+    repetirPorId(ids) { revocarColaborador(it) }
+
+suspend fun ApiService.actualizarNotificaciones(
+    ids: Collection<Int>,
+    request: NotificacionUpdateRequest
+): ResultadoPorId = repetirPorId(ids) { actualizarNotificacion(it, request) }
+
+suspend fun ApiService.eliminarNotificaciones(ids: Collection<Int>): ResultadoPorId =
+    repetirPorId(ids) { eliminarNotificacion(it) }
+
+/**
+ * Calls llamada once per distinct id, one after the other. A refused id does not stop the rest,
+ * but a connection failure does. Any other exception, cancellation included, goes to the caller.
+ */
+private suspend fun repetirPorId(
+    ids: Collection<Int>,
+    llamada: suspend (Int) -> Unit
+): ResultadoPorId {
+    val distintos = ids.distinct()
+    val hechos = mutableListOf<Int>()
+    val rechazados = linkedMapOf<Int, HttpException>()
+    for ((posicion, id) in distintos.withIndex()) {
+        try {
+            llamada(id)
+            hechos.add(id)
+        } catch (e: HttpException) {
+            rechazados[id] = e
+        } catch (e: IOException) {
+            return ResultadoPorId(hechos, rechazados, distintos.drop(posicion), e)
+        }
+    }
+    return ResultadoPorId(hechos, rechazados, emptyList(), null)
+}
